The registration screen forgets part of what the user set up whenever the system destroys and rebuilds it. The chosen phone or email tab, the country and dialing code, and any message under the form are all lost, so someone who had picked a country is back on the default tab without it. A country list that answers late also replaces a country the user picked by hand. A rebuilt screen should come back as the user left it, and a hand-picked country should stay until the user picks another. A first opening should look as it does today.

The screen holds its choices in plain fields: selectType for the tab, telCode and countryCode for the country. onCreate receives savedInstanceState, but after the mode is set from the language it goes straight to initView and then to getCountryTelCodeList without reading anything back. When Android destroys the activity and builds a new one, those fields start from nothing again. That can happen after a configuration change, or when the process is reclaimed while another screen is in front. Whether the manifest absorbs rotation still has to be checked, but the reclaimed process remains in any case.

The second case comes from the same place. The success callback of the country list sets the label to the generic prompt, loops over the list and writes telCode whenever an entry matches the current country. It never asks whether the user has chosen something in the meantime. The picker result writes telCode and countryCode, so a late answer from the list overwrites the first and leaves the second. The two then describe different countries.

These belong together, because a rebuilt screen requests the list again. If I only bring back the old telCode, the answer that follows would replace a hand-picked country with the matched one a moment later. Restoring the choice is worth little unless the screen also knows that the user made it. So I keep a boolean, countryPicked, beside the code, and save it with the rest.

Take a user in a non-Chinese language who opens the phone tab and picks France with code 33. The label reads "France(33)". After a rebuild under the present lines, selectType is email again, telCode and countryCode are null, and the code is whatever the list matches later, if anything. Under the new lines the phone tab is selected, telCode is "33", the saved country code is back, and the label reads "France(33)" before the list has answered.

Now take the late answer with no rebuild at all. The user picks France, and then the list arrives and the current country matches an entry named United States with code 1. Today telCode becomes "1" and the label "United States(1)", while countryCode still holds the value the picker gave for France. With the flag set, the loop is skipped, telCode stays "33" and the label stays "France(33)".

I save in onSaveInstanceState and read the bundle in onCreate rather than in onRestoreInstanceState. The mode has to be settled before initView, as the layout is chosen from it there. The picker's answer also arrives after onCreate, so a choice made while this screen was destroyed lands on top of the restored values, which is the right order. Views are not bound that early, so the label and the message are put back in a second step after initView.

Shared preferences would be the other place to keep this, but I do not want it. A preference outlives the visit, so a new registration days later would open with an old country and an old tab. The instance state lives exactly as long as this screen does. It also keeps a first opening untouched, since savedInstanceState is null then and neither restore step runs.

I do not save the typed phone number, email or password myself. Input fields with ids normally have their text restored by the platform, and that text change should reach the watchers that fill the matching fields. LoginEditText is probably an ordinary EditText subclass, so this should hold, but it has to be checked on a device. I would rather not put a second copy of a password into the bundle in any case.

The language needs care. The Chinese screen offers no tabs, so if the language changes between saving and rebuilding, a restored email mode would leave the user on a form with no way across. I therefore take the saved mode only when the language is not Chinese. The message under the form belongs to one mode, so it comes back only if the saved mode is the one now selected. It is stored as text and reappears in the language it was written in, which I accept.

The label is written in five places: twice as the prompt and once as a match in the list handling, plus once after the picker, with the failure path adding a further prompt. With a restored code these would disagree, because the failure path resets the label to the prompt while telCode keeps its value. I let one method derive the label from telCode and a remembered countryName, and have every path call it. After a failed request the label then shows the code that a submit would really use.

That method shows the prompt whenever telCode is null or empty. The visible difference is small: an entry with an empty code would now show the prompt where it used to show a name followed by empty brackets. An empty code is nothing to register with, so asking for the area code is the more honest label. For the same reason the picker result sets countryPicked only when it really brings a code, leaving a late list answer free to fill the gap.

A code that came from the list rather than from the user is restored too, with countryPicked false. The next list answer may still replace it, so a change of current country is followed as before. If that request fails, the restored code stays usable. I leave the request itself and its busy and error messages alone, even when the country was picked; skipping it would save a call, but I cannot be sure that nothing else relies on it.

Callers need nothing new. LoginActivity and CountryTelCodeActivity build a plain Intent for this class, and I add no extra that they would have to fill in. The javadoc of countryCode says that it is set only from the picker result, so it has to mention the restored state, and the comments on an empty list and on a failed request must describe the label as it now behaves.

A test should pick a country on the phone tab, recreate the activity and check the tab, the label and the code that a submit uses. It should then let the list answer with a different match and check that nothing moves. A second test should fail the request after a pick and expect the label to stay. Others should cover a first opening, where the match still applies, a visible message surviving a rebuild, and a switch to Chinese between saving and restoring, where phone mode must win and an email message must stay hidden.

@@ -68,6 +68,14 @@
         phone, email
     }
 
+    //界面重建时保存状态用的key
+    private static final String STATE_SELECT_TYPE = "register_select_type";
+    private static final String STATE_TEL_CODE = "register_tel_code";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_COUNTRY_PICKED = "register_country_picked";
+    private static final String STATE_ERROR_TEXT = "register_error_text";
+
 
     /**
      * Tab row for switching between phone and email; initView hides it for Chinese, so only phone
@@ -108,11 +116,20 @@
     //phone
     private String telCode, telNumber;
     /**
-     * Set only from the country picker's result in onActivityResult, not by the remote list match,
-     * so it stays null unless the user picks a country. It is passed to SetUIManager.onLogin for
-     * phone numbers that are not on a China dialing code.
+     * Set from the country picker's result in onActivityResult, or from the saved state of such a
+     * pick, not by the remote list match, so it stays null unless the user picks a country. It is
+     * passed to SetUIManager.onLogin for phone numbers that are not on a China dialing code.
      */
     private String countryCode;
+    /**
+     * Name that belongs to telCode; showTelCode puts the two together in the label.
+     */
+    private String countryName;
+    /**
+     * True once the user has picked a country by hand. The remote list match must not replace such
+     * a choice, however late the list arrives.
+     */
+    private boolean countryPicked;
 
     //email
     private String emailName, emailPass;
@@ -129,10 +146,61 @@
         } else {
             selectType = SelectType.email;
         }
+        // A rebuilt screen replaces the language default with the mode the user had chosen.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreEntryViews(savedInstanceState);
+        }
         // Runs after initView because its callback writes into set_tel_code, which must already be
         // bound.
         getCountryTelCodeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType.name());
+        outState.putString(STATE_TEL_CODE, telCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        // Only a message that is on screen is worth bringing back.
+        if (register_error != null && register_error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, register_error.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复注册方式和地区,在initView之前调用
+     */
+    private void restoreEntryState(Bundle state) {
+        String savedType = state.getString(STATE_SELECT_TYPE);
+        // Chinese has no tabs, so a saved email mode would leave the user unable to switch back.
+        if (savedType != null && !LanguageManager.isChinese()) {
+            selectType = SelectType.phone.name().equals(savedType) ? SelectType.phone : SelectType.email;
+        }
+        telCode = state.getString(STATE_TEL_CODE);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        countryPicked = state.getBoolean(STATE_COUNTRY_PICKED, false);
+    }
+
+    /**
+     * 恢复区号文字和错误提示,在initView之后调用
+     */
+    private void restoreEntryViews(Bundle state) {
+        if (!TextUtils.isEmpty(telCode)) {
+            showTelCode();
+        }
+        // The message belongs to the mode it was raised in, so it is dropped if the mode differs.
+        String errorText = state.getString(STATE_ERROR_TEXT);
+        if (errorText != null && selectType.name().equals(state.getString(STATE_SELECT_TYPE))) {
+            register_error.setText(errorText);
+            register_error.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -306,6 +374,17 @@
     }
 
     /**
+     * 显示当前区号,没有区号时显示提示文字
+     */
+    private void showTelCode() {
+        if (TextUtils.isEmpty(telCode)) {
+            set_tel_code.setText(getString(R.string.profile_address_areacode));
+        } else {
+            set_tel_code.setText(countryName + "(" + telCode + ")");
+        }
+    }
+
+    /**
      * 获取电话号码区号等
      */
     private void getCountryTelCodeList() {
@@ -317,42 +396,40 @@
                     @Override
                     public void run() {
                         // A null or empty country list is treated like a failure: a busy message
-                        // appears and telCode stays unset, so a phone submit stops at the
-                        // missing-code check.
-                        if (result.countries != null && result.countries.size() > 0) {
+                        // appears and telCode keeps whatever value it had. If it was never set, a
+                        // phone submit stops at the missing-code check.
+                        if (result.countries == null || result.countries.size() == 0) {
+                            UIUtil.showNetworkBusy();
+                        } else if (!countryPicked) {
                             ArrayList<CountryBean> list = result.countries;
                             String currentCountry = LanguageManager.getCountryCode();
-                            // The generic area-code prompt is set first and is replaced only if a
-                            // country in the list matches.
-                            set_tel_code.setText((getString(R.string.profile_address_areacode)));
                             //轮询查找对应的地区
                             for (final CountryBean bean : list) {
                                 // Matching ignores case and the loop does not stop early, so if
                                 // several entries share the current country code, the last one
-                                // sets telCode and the label, shown as countryName(telCode).
+                                // sets telCode and countryName.
                                 if (bean.countryCode != null && bean.countryCode.equalsIgnoreCase(currentCountry)) {
                                     telCode = bean.telCode;
-                                    currentCountry = bean.countryCode;
-                                    set_tel_code.setText(bean.countryName + "(" + bean.telCode + ")");
+                                    countryName = bean.countryName;
                                 }
                             }
-                        } else {
-                            UIUtil.showNetworkBusy();
-                            set_tel_code.setText((getString(R.string.profile_address_areacode)));
                         }
+                        // Shows the picked, matched or restored code, or the generic area-code
+                        // prompt if there is none.
+                        showTelCode();
                     }
                 });
             }
 
             @Override
             public void failed(final ServerErrorTypes types) {
-                // The error is shown from the callback thread, and only the label reset is posted
-                // to the UI thread; telCode keeps whatever value it had.
+                // The error is shown from the callback thread, and only the label update is posted
+                // to the UI thread; telCode keeps whatever value it had, and the label follows it.
                 UIUtil.ShowNetworkError(types);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        set_tel_code.setText((getString(R.string.profile_address_areacode)));
+                        showTelCode();
                     }
                 });
             }
@@ -597,7 +674,10 @@
             String telName = data.getStringExtra(CountryTelManager.EXTRA_COUNTRY_NAME);
             this.telCode = tel;
             this.countryCode = country;
-            set_tel_code.setText(telName + "(" + tel + ")");
+            this.countryName = telName;
+            // From here on the remote list match leaves the user's choice alone.
+            this.countryPicked = !TextUtils.isEmpty(tel);
+            showTelCode();
         }
     }
 
